The country and city choosers on the profile screen share one remembered position, so choosing a city moves where the country list opens, and choosing a country moves the province. Neither list opens on the value the profile already holds. The country row also ignores the English-name rule that the chooser follows, so an English user can see the name switch language.

Each chooser should open on the saved country or city, and on its own last position if the saved value is not listed. The row and the list should always use the same country name.

The root of the position problem is a single field with two meanings. The comment on countryIndex says so itself: the country picker stores a country position there, the city picker stores a province position, and both read it back as their first preselected position. Nothing records which of the two wrote it last, so each picker trusts a number that may belong to the other list.

Take a user who picks the fourth city of the province at position 12. The city handler sets countryIndex to 12 and cityIndex to 3. When the country picker opens next, it calls setSelectOptions with 12, 0, 0 and so starts on whichever country sits at position 12. With a separate province position, the same pick leaves countryIndex alone and the country list starts where the country belongs.

The other direction is only partly covered today. The city picker falls back to 0 when countryIndex is at least provinceList.size(), so 50 against 34 provinces gives province 0. A country at position 7 passes that check, though, and the city picker opens on province 7, which has nothing to do with the user. The bounds check hides the large mistakes and lets the small ones through.

Splitting the field is necessary but does not finish the job. Both positions start at 0 on a new screen, so a user whose profile already holds a country would still see the list open on the first entry until they had picked something in that session. The saved user is the better source, so each picker should look up its position from the profile just before it opens and use the remembered position only when that lookup finds nothing.

For the country, the lookup already exists in spirit: the code that fills the country row walks countryList and compares each getCountryId() with the id on the user. I want that search in one place, returning a position or -1, used by both the row and the picker. The present loop has no break, so with repeated ids the last match wins. Searching from the end and returning the first hit gives the same entry, and the row does not change which country it names.

I also keep the numeric comparison as it is. A non-numeric id throws NumberFormatException today once the list has entries, and the shared search still does that. Comparing strings instead would quietly change what happens for such ids, and for something like "01", which equals 1 numerically. That is a separate decision and I leave it out.

The naming problem sits in the same loop. The row is filled with getCountry() whatever the language, while the picker's list and its selection handler use getEnglishName() when the selected language is 2 or the locale equals Locale.ENGLISH. Suppose an entry has the country name "法国" and the English name "France", and the selected language is 2. Picking it writes "France" to the row, but the next time the rows are filled from the user the same row reads "法国". With one naming rule behind all three places, it reads "France" each time.

That rule is currently written out twice as nested conditions with three branches, two of which do the same thing. It reduces to one condition: language 2, or a locale equal to Locale.ENGLISH, gives the English name, and everything else gives getCountry(). I keep the exact equality on the locale, so en_US without language 2 still gets getCountry(). Widening it would change the list for those users, which is not what is wanted here.

The city has no id to search by. The city handler takes getAreaId() for areaId, but what the user record offers for display is probably just a city name, so I match user.getCity() against getAreaName(). A name may occur under more than one province, and a plain search from the top could then move someone from the city they just chose to its namesake. To avoid that, I first check whether the remembered province and city already carry the saved name, and search only if they do not.

As an example, say the name occurs at province 2, city 5 and again at province 9, city 1, and the user picks the second. The remembered positions are 9 and 1, the name there matches, and the picker reopens on 9 and 1. On a fresh screen the positions are 0 and 0, the check normally fails, and the search settles on 2 and 5. That can be the wrong namesake, but the name alone cannot say more, and it is still closer than province 0.

If the saved city is empty or not among the loaded names, for instance because it is stored in a slightly different form, the remembered positions stay put. The existing range checks remain after the lookup, now reading provinceIndex, so a remembered position outside the lists still becomes 0. The country picker needs no such check: its own handler and the search both produce positions in countryList, and the city picker no longer writes there.

I considered resetting countryIndex whenever the other picker opens, or storing names beside the positions and comparing them. Both keep the shared field and add bookkeeping around it. I also considered computing the positions once when the rows are filled, but the countries and the areas probably arrive at different times, so a lookup at opening time is simpler and always works on loaded lists.

countryIndex, cityIndex and getCountryNames() keep their names and types, and countryList is still filled in the same order. A profile test already waits for countryList to become non-empty and then reads the nickname row, and neither of those is affected. The one difference noticed without opening a picker is that English users see the English country name as soon as the row is filled.

Tests should pin the crossover first: pick a city in a province other than the first, open the country picker, and expect countryIndex to match the saved country id. Next, with a saved city and fresh positions, opening the city picker should set provinceIndex and cityIndex to that city. A third should use a duplicated city name and expect the remembered pair to survive, and a fourth should set language 2 and expect the row to equal the matching entry of getCountryNames().

@@ -112,10 +112,12 @@
     public ImagePickerHelper avatarHelper;
     public TakeOptionDialog avatarDialog;
     /**
-     * Both pickers write countryIndex, and both read it as their first preselected position: the
-     * country picker stores a country position, the city picker stores a province position.
-     */
-    public int countryIndex, cityIndex;
+     * Positions the pickers open on. countryIndex belongs to the country picker and points into
+     * countryList; provinceIndex and cityIndex belong to the city picker and point into
+     * provinceList and cityList. Each picker looks its position up from the user before it opens
+     * and keeps the remembered one when the saved value is not in its list.
+     */
+    public int countryIndex, provinceIndex, cityIndex;
     /**
      * Holds a country id after a non-China country pick, or a city area id after a city pick,
      * whichever picker ran last.
@@ -211,15 +213,11 @@
             phoneItem.hideTurn();
         }
 
-        // Integer.valueOf throws NumberFormatException if the stored id is not numeric; while
-        // countryList is still empty the country row is left unchanged, and with no break the last
-        // matching entry wins.
-        if (!TextUtils.isEmpty(user.getCountryId())) {
-            for (int i = 0; i < countryList.size(); i++) {
-                if (countryList.get(i).getCountryId() == Integer.valueOf(user.getCountryId()).intValue()) {
-                    countryItem.setContent(countryList.get(i).getCountry());
-                }
-            }
+        // While countryList is still empty, or does not hold the stored id, the country row is
+        // left unchanged.
+        int countryPos = findCountryPosition(user.getCountryId());
+        if (countryPos >= 0) {
+            countryItem.setContent(getCountryName(countryList.get(countryPos)));
         }
     }
 
@@ -333,21 +331,70 @@
      * 获取国家名称列表
      */
     public final List<String> getCountryNames() {
+        List<String> countryNames = new ArrayList<>();
+        for (int i = 0; i < countryList.size(); i++) {
+            countryNames.add(getCountryName(countryList.get(i)));
+        }
+        return countryNames;
+    }
+
+    /**
+     * The name shown for a country, both in the country row and in the country picker.
+     */
+    public final String getCountryName(AreaCodeENtity country) {
         // Selected language 2 always gives English names; otherwise English names are used only
         // when the locale equals Locale.ENGLISH, which matches plain "en" but not a locale with a
         // country such as en_US, and those get getCountry() instead.
-        List<String> countryNames = new ArrayList<>();
-        for (int i = 0; i < countryList.size(); i++) {
-            if (SPLanguageUtil.getInstance(mContext).getSelectedLanguage() != 2) {
-                if (SPLanguageUtil.getInstance(mContext).getLocale().equals(Locale.ENGLISH))
-                    countryNames.add(countryList.get(i).getEnglishName());
-                else
-                    countryNames.add(countryList.get(i).getCountry());
-            } else {
-                countryNames.add(countryList.get(i).getEnglishName());
-            }
-        }
-        return countryNames;
+        if (SPLanguageUtil.getInstance(mContext).getSelectedLanguage() == 2
+                || SPLanguageUtil.getInstance(mContext).getLocale().equals(Locale.ENGLISH)) {
+            return country.getEnglishName();
+        }
+        return country.getCountry();
+    }
+
+    /**
+     * Position in countryList of the country with the given id, or -1 if the id is empty or not
+     * in the list.
+     */
+    public final int findCountryPosition(String countryId) {
+        if (TextUtils.isEmpty(countryId)) return -1;
+        // Searches from the end, so the last matching entry wins; Integer.valueOf throws
+        // NumberFormatException if the id is not numeric.
+        for (int i = countryList.size() - 1; i >= 0; i--) {
+            if (countryList.get(i).getCountryId() == Integer.valueOf(countryId).intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves provinceIndex and cityIndex to the user's city; both stay as they are when the city
+     * is empty or not in cityList.
+     */
+    public final void selectSavedCity() {
+        String cityName = user.getCity();
+        // The same name may occur in several provinces, so a remembered position that already
+        // carries it is kept.
+        if (TextUtils.isEmpty(cityName) || isCityAt(provinceIndex, cityIndex, cityName)) return;
+        for (int i = 0; i < cityList.size(); i++) {
+            for (int j = 0; j < cityList.get(i).size(); j++) {
+                if (isCityAt(i, j, cityName)) {
+                    provinceIndex = i;
+                    cityIndex = j;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether cityList has a city with this name at the given position.
+     */
+    public final boolean isCityAt(int provincePos, int cityPos, String cityName) {
+        return provincePos < cityList.size()
+                && cityPos < cityList.get(provincePos).size()
+                && cityName.equals(cityList.get(provincePos).get(cityPos).getAreaName());
     }
 
     /**
@@ -405,14 +452,7 @@
                         XLog.d(this, "options1: " + options1 + ", options2: " + options2 + ", options3: " + options3);
                         // Saved so the next opening of this picker starts on the same country.
                         countryIndex = options1;
-                        if (SPLanguageUtil.getInstance(mContext).getSelectedLanguage() != 2) {
-                            if (SPLanguageUtil.getInstance(mContext).getLocale().equals(Locale.ENGLISH))
-                                countryItem.setContent(countryList.get(options1).getEnglishName());
-                            else
-                                countryItem.setContent(countryList.get(options1).getCountry());
-                        } else {
-                            countryItem.setContent(countryList.get(options1).getEnglishName());
-                        }
+                        countryItem.setContent(getCountryName(countryList.get(options1)));
                         // Rereads the stored user so the change is made on the latest record, and
                         // the user field now points to that record.
                         user = GreenDaoManager.getInstance().getUserDao();
@@ -436,7 +476,11 @@
                 .setSubmitColor(ResourceUtils.getColor(R.color.txt_red)) // 完成
                 .build();
         pvCustomOptions.setPicker(getCountryNames(), null, null);
-        // countryIndex may hold a province position left by the city picker.
+        // Starts on the user's country; without one in the list, on the last position used here.
+        int savedPos = findCountryPosition(user.getCountryId());
+        if (savedPos >= 0) {
+            countryIndex = savedPos;
+        }
         pvCustomOptions.setSelectOptions(countryIndex, 0, 0);
         pvCustomOptions.show();
     }
@@ -453,9 +497,9 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
                         XLog.d(this, "options1: " + options1 + ", options2: " + options2 + ", options3: " + options3);
-                        // The province position goes into the shared countryIndex, so it also
-                        // becomes the country picker's starting position.
-                        countryIndex = options1;
+                        // Saved so the next opening of this picker starts on the same city, even
+                        // if another province has a city of that name.
+                        provinceIndex = options1;
                         cityIndex = options2;
                         // The city is looked up two levels deep: options1 2 and options2 5 give
                         // cityList.get(2).get(5).
@@ -477,10 +521,11 @@
                 .setSubmitColor(ResourceUtils.getColor(R.color.txt_red)) // 完成
                 .build();
         pvCustomOptions.setPicker(provinceList, cityList, null);
-        // Out-of-range saved positions fall back to 0: with 34 provinces and countryIndex 50 (left
-        // by the country picker), the province is 0, and cityIndex is checked against that
-        // province's city count.
-        int provincePos = countryIndex < provinceList.size() ? countryIndex : 0;
+        // Starts on the user's city; without one in the list, on the last position used here.
+        selectSavedCity();
+        // Out-of-range positions fall back to 0, and cityIndex is checked against the city count
+        // of the province that is actually preselected.
+        int provincePos = provinceIndex < provinceList.size() ? provinceIndex : 0;
         int cityPos = cityIndex < cityList.get(provincePos).size() ? cityIndex : 0;
         pvCustomOptions.setSelectOptions(provincePos, cityPos, 0);
         pvCustomOptions.show();
